The grouping bean can only be filled by handing it a finished list. Code that collects readings one by one has to do the bookkeeping itself: keep its own list per station and type, create the list before the first reading, and search a list of groups by comparing names, minding nulls. A group made with the no-argument constructor has no list at all, so adding to it fails.

The group should support being built up in place: append entries, tell whether it belongs to a given station and type, absorb another group with the same key, and be found or created in a list of groups.

The class today is a plain holder with a Parcelable implementation. It keeps a station name, a type name and a list of MojiCountryAir entries. The list can only be set whole, through the setter, the three-argument constructor or the parcel read paths. Both store the reference they are given, and the comment on the field already warns that later changes the caller makes to that list show through the getter. Nothing in the class helps build a group up, and nothing tells whether a group belongs to a given station and type.

The activity that uses it creates a group with the no-argument constructor, sets the station name, the already-built entry list and the type name, and keeps such groups in a list of its own. That pattern pushes all the grouping work onto the caller. Adding a single reading to an existing group means calling getMojiCountryAir() and adding to the result. For a group made by the no-argument constructor that result is null, so the add throws a NullPointerException. Finding the right group in a list means writing a loop that compares both names, and a plain stationName.equals(...) breaks as soon as one group has a null name. The greenDAO mapping also sets each name to null when its column is null.

What I want is for the group to own these operations, since it is the only place that knows what its key is. First, appending. One method appends a single entry and one appends a collection. Both create an ArrayList the first time they need one. A null collection changes nothing and, deliberately, does not create a list. That keeps a group that was never given any entries at a null list, which parcels back as null, exactly as today. A small private helper that makes sure the list exists keeps the two append methods from each repeating the null check.

Second, key matching. The group's identity is the pair of names, so a matches(stationName, typeName) check belongs here. I compare with TextUtils.equals from the Android SDK, which the class already depends on through android.os. It is null-safe, so null matches only null. The comparison is exact, with no trimming or case folding. The key comes from the caller and from stored columns, and loosening it would quietly merge groups that are kept apart today.

Third, merging. mergeFrom(other) appends the other group's entries when the keys match and reports whether it did. It returns false and changes nothing when the other group is null, is the same object, or has a different key. It never touches the other group. One subtle case is two groups that share one list instance, which the reference-storing setter makes possible. Appending a list to itself would double every entry, so when both groups hold the same list the merge still returns true but copies nothing. Two null lists also merge to a null list, because both hold the same null reference, so nothing is appended.

Fourth, lookup over a list of groups. A static findGroup returns the first group whose key matches, or null when there is none or when the list itself is null. Null elements in the list are skipped, not dereferenced. A static obtainGroup builds on it. When nothing matches, it creates a group through the existing three-argument constructor with a fresh empty ArrayList, appends it to the end of the list and returns it. Appending at the end keeps the order in which groups first appear, which is probably what a screen listing them wants. obtainGroup needs somewhere to put the new group, so its list argument must not be null, and the doc comment says so.

I considered making the setter and constructor copy the incoming list, so that appending could never reach back into a caller's list. That would change what callers get today. The field comment documents the shared reference, and the DAO probably relies on handing its converted list straight in. So I keep the shared reference and extend the field comment instead. Entries appended through the new methods go into that same list, the caller sees them, and a list that does not support add, such as a fixed-size one, will throw UnsupportedOperationException from add. Leaving that unmentioned would make the existing comment incomplete in a way that matters.

Parceling stays exactly as it is. The list is still written first with writeTypedList, then the two strings, and both read paths still mirror that order. The only interaction is that a group created by obtainGroup starts with an empty list, not null. It therefore parcels as an empty list and comes back from createTypedArrayList as an empty ArrayList, not null. That is the documented behaviour for a non-null list, and it is reasonable for a group that was created in order to receive entries.

Here is an example. Take a list holding one group keyed ("A", "PM2.5") with two entries. Today, finding it for another PM2.5 reading at station A means a hand-written loop, and for key ("A", "O3") the caller has to notice the miss, build a group, set three fields and add it. With the new lines, obtainGroup(list, "A", "PM2.5") returns the existing group, and one more append gives it three entries. obtainGroup(list, "A", "O3") returns a new group with an empty list, and the list now holds two groups in that order.

A second example is about nulls. A group loaded with a null station name and type "O3" is compared against a search for (null, "O3"). A caller's stationName.equals(...) throws here today. matches returns true, and findGroup returns that group. A search for ("", "O3") does not match it, because an empty string is not null under TextUtils.equals.

A third example covers merging. A group made with the no-argument constructor, with stationName "A" and typeName "O3" and a null list, merges another ("A", "O3") group that holds one entry. The result is true, and the first group now has a fresh ArrayList with that one entry, while the other group keeps its own list untouched. Merging a ("B", "O3") group into it returns false and leaves it with one entry.

Tests should cover several cases. Append on a null list creates a list. A null collection leaves the list null. Matching is null-safe and exact. Merge returns false for null, self and key mismatch, and does not duplicate when both groups hold the same list. findGroup returns the first match, skips null elements and handles a null list. obtainGroup appends only on a miss and returns the same instance on a second call. A parcel round trip of an obtained but unfilled group yields an empty list, not null. The new code needs imports for TextUtils, ArrayList and Collection.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpendMojiCountryAir implements Parcelable {
@@ -22,6 +25,31 @@
 
     public void setMojiCountryAir(List<MojiCountryAir> mojiCountryAir) {
         this.mojiCountryAir = mojiCountryAir;
+    }
+
+    /**
+     * Appends one entry to the group, creating the list first when there is none yet.
+     */
+    public void addMojiCountryAir(MojiCountryAir item) {
+        ensureList().add(item);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * changes nothing and does not create a list.
+     */
+    public void addAllMojiCountryAir(Collection<? extends MojiCountryAir> items) {
+        if (items == null) {
+            return;
+        }
+        ensureList().addAll(items);
+    }
+
+    private List<MojiCountryAir> ensureList() {
+        if (mojiCountryAir == null) {
+            mojiCountryAir = new ArrayList<>();
+        }
+        return mojiCountryAir;
     }
 
     public String getStationName() {
@@ -41,8 +69,35 @@
     }
 
     /**
+     * Whether this group is keyed by the given station name and type name. Null names match only
+     * null names, and the comparison is exact, so case and surrounding spaces count.
+     */
+    public boolean matches(String stationName, String typeName) {
+        return TextUtils.equals(this.stationName, stationName)
+                && TextUtils.equals(this.typeName, typeName);
+    }
+
+    /**
+     * Appends the entries of another group with the same station name and type name to this one.
+     * Returns false and changes nothing when the other group is null, is this group, or has a
+     * different key. The other group is left as it is in every case, and when both groups hold
+     * the same list instance nothing is copied, so entries are not doubled.
+     */
+    public boolean mergeFrom(ExpendMojiCountryAir other) {
+        if (other == null || other == this || !matches(other.stationName, other.typeName)) {
+            return false;
+        }
+        if (other.mojiCountryAir != mojiCountryAir) {
+            addAllMojiCountryAir(other.mojiCountryAir);
+        }
+        return true;
+    }
+
+    /**
      * The setter and constructor store the caller's list reference as passed, so later changes the
-     * caller makes to that list show through the getter.
+     * caller makes to that list show through the getter. Entries appended through
+     * addMojiCountryAir, addAllMojiCountryAir and mergeFrom go into that same list, so the caller
+     * sees them too, and a list that does not support add rejects them.
      */
     private List<MojiCountryAir> mojiCountryAir;
 
@@ -53,6 +108,35 @@
         this.mojiCountryAir = mojiCountryAir;
         this.stationName = stationName;
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the first group in the list keyed by the given station name and type name, or null
+     * when there is none or the list itself is null. Null elements are skipped.
+     */
+    public static ExpendMojiCountryAir findGroup(List<ExpendMojiCountryAir> groups, String stationName, String typeName) {
+        if (groups == null) {
+            return null;
+        }
+        for (ExpendMojiCountryAir group : groups) {
+            if (group != null && group.matches(stationName, typeName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGroup, but when no group matches it creates one with that key and an empty list,
+     * appends it to the end of the list and returns it. The list must not be null.
+     */
+    public static ExpendMojiCountryAir obtainGroup(List<ExpendMojiCountryAir> groups, String stationName, String typeName) {
+        ExpendMojiCountryAir group = findGroup(groups, stationName, typeName);
+        if (group == null) {
+            group = new ExpendMojiCountryAir(new ArrayList<MojiCountryAir>(), stationName, typeName);
+            groups.add(group);
+        }
+        return group;
     }
 
     @Override
